Filters can only be defined per target in the plist. A filter that should apply to every game, for example one restricting locales, has to be copied under each target, and a game with no entry of its own gets no filters at all. We want the factory to optionally accept the name of one plist target whose filters are shared by all targets. A target's own filter with the same name should take precedence. Existing callers that do not ask for a shared target must see exactly the same results as today.

Today the factory reads every top-level key of the plist as a target. It stores each target's filters under the target name lowercased with the English locale, and `getFiltersForTarget` lowercases its argument the same way and does one map lookup. Each target is fully independent. A filter that is meant to hold for every game has to be repeated under every target key. A target that is not in the plist gets null, so a game without its own entry ends up with no filters even when a general rule exists.

The feature I want is an opt-in shared target. The plist keeps its format. One of its existing top-level dictionaries is simply named as the one whose filters every lookup also gets. I prefer that to a magic reserved key such as "default" in the loader. A reserved key would silently change what today's plists return if one happens to contain a target with that name, and the stored format would start to carry meaning the server side may not expect. Making the caller name the shared target keeps existing behaviour untouched.

So I add a three-argument constructor that takes the shared target name. I lowercase it with `Locale.ENGLISH` there, matching how targets are stored, so it compares case-insensitively like the lookup argument does. The existing two-argument constructor delegates with null. The current caller, which builds the factory with "shrgamefilters" and asks for the lowercased game identifier, therefore goes through exactly the old path. The loading code itself does not change: the shared target is stored like any other target, and callers can still ask for it by name.

The merge happens at lookup time in `getFiltersForTarget`. The null check for a missing filename stays first, so a factory without a filename still returns null whatever the shared target is. After that I look up the target's own map and, if a shared target is configured, the shared map. If there is no shared map, or the caller asks for the shared target itself, I return the target's own stored map as before. That keeps identity and nullness unchanged for every factory without a shared target. Otherwise I copy the shared map into a new `HashMap` and put the target's filters over it, so a same-named filter in the target replaces the shared one. Because the merged map is a copy, callers that modify it cannot corrupt the shared filters for other targets.

Consider a plist with a target "Default" holding a filter "region" and a target "Chess" holding a filter "locale". With the two-argument constructor, "chess" gives a map with only "locale", and "sudoku" gives null, both as today. With the shared target "default", "chess" gives "region" and "locale", and "sudoku" gives just "region". If "Chess" also defined "region", its own version would be the one in the result.

Some edge cases need care. If the shared target is named but missing from the plist, or is not a dictionary and so was skipped during loading, the shared map is null. The lookup then behaves exactly as without a shared target, which seems the least surprising outcome. A null target argument still looks up the null key, which finds nothing, so it receives only the shared filters when those exist. Asking for the shared target by any casing returns its stored map directly rather than a copy merged with itself.

Two comments become false and need mending. The comment in the null branch says an unknown target returns null from the lookup below, which is no longer true when a shared target exists. The javadoc's return description only mentions the target's own filters and must explain the merge and precedence. I also document the new field and constructor in the same style as the existing ones.

A test should pin down several behaviours with a small plist like the one above. The two-argument constructor must return the identical stored map and null for unknown targets. The shared filters must appear for known and unknown targets, and a target's same-named filter must win. Lookups must match regardless of the casing of both the shared target name and the argument. Mutating a merged result must leave later lookups unaffected.

@@ -30,12 +30,31 @@
     private Map<String,Map<String,SHRFilter>> filtersByTarget;
 
     /**
+     * Target, lowercased with the English locale, whose filters apply to every target. Null when
+     * no shared target is used.
+     */
+    private String defaultTarget;
+
+    /**
      * Instantiates a new object that contains filters for targets.
      * @param context to get the context from the filename.
      * @param filename the filename.
      */
     public SHRFilterFactory(Context context, String filename) {
+        this(context, filename, null);
+    }
+
+    /**
+     * Instantiates a new object that contains filters for targets, with one target whose filters
+     * are shared by all targets.
+     * @param context to get the context from the filename.
+     * @param filename the filename.
+     * @param defaultTarget name of the plist target whose filters apply to every target, compared
+     *                      case-insensitively, or null for none.
+     */
+    public SHRFilterFactory(Context context, String filename, String defaultTarget) {
         this.filename = filename;
+        this.defaultTarget = defaultTarget != null ? defaultTarget.toLowerCase(Locale.ENGLISH) : null;
         loadAllFilters(context);
     }
 
@@ -77,20 +96,33 @@
      *
      * @param target the target to get filters for.
      * @return a map containing the different {@link com.quamelio.peak.common.games.model.rule.filter.SHRFilter}
-     * for the target.
+     * for the target. When a shared target was given and exists, its filters are included too, and a
+     * filter of the same name in the target itself takes precedence.
      */
     public Map<String,SHRFilter> getFiltersForTarget(String target) {
 
         //Target is helpful to determine in order to choose a sub-list of filters (ex.: filter locale)
 
         if(filtersByTarget == null) {
-            // null here means no filename was given. An unknown target also returns null, from the
-            // lookup below.
+            // null here means no filename was given. An unknown target also returns null below,
+            // unless a shared target exists.
             return null;
         }
 
         // Stored targets are lowercased, so this argument is lowercased the same way. "locales" and
         // "Locales" both find a plist target "Locales".
-        return filtersByTarget.get(target != null ? target.toLowerCase(Locale.ENGLISH) : null);
+        String key = target != null ? target.toLowerCase(Locale.ENGLISH) : null;
+        Map<String,SHRFilter> targetFilters = filtersByTarget.get(key);
+        Map<String,SHRFilter> defaultFilters = defaultTarget != null ? filtersByTarget.get(defaultTarget) : null;
+        if (defaultFilters == null || defaultTarget.equals(key)) {
+            return targetFilters;
+        }
+
+        // Shared filters go in first so that a filter of the same name in the target replaces them.
+        Map<String,SHRFilter> merged = new HashMap<>(defaultFilters);
+        if (targetFilters != null) {
+            merged.putAll(targetFilters);
+        }
+        return merged;
     }
 }
